When an order's time is set to a null, "null" or unparseable value, the order time is cleared but the day label keeps whatever it held before. The history list can then show a stale date with no time beside it. A missing or bad order time should clear the day label as well, so the two always describe the same instant or are both empty.

setOrderTime parses its input with yyyy-MM-dd'T'HH:mm:ss. On success it writes the HH:mm form to orderTime and the EEE, MMM d label to dateOrderTime. The two failure paths behave alike. The null/"null" branch and the ParseException catch both set this.orderTime to null, but neither touches dateOrderTime. The existing comment says so openly: dateOrderTime "keeps whatever it held before while orderTime becomes null". The history adapter puts getOrderTime into one view and getDateOrderTime into another. If an order has a real timestamp and is then given a null or malformed one, the row shows a day with a blank time. That label belongs to an instant the order no longer claims.

The fix is to clear dateOrderTime wherever orderTime is cleared. That means both the else branch and the catch block. I considered leaving dateOrderTime alone and asking callers to reset it through setDateOrderTime. That pushes an invariant of this class onto every caller, and the callers that build orders from JSON never call it. Clearing inside the setter keeps the two fields derived from one input. It also makes "whichever runs last wins" hold in every case, not only after a successful parse.

I also replace the reference comparison orderTime != "null" with a call to equals. Today, a "null" string that is not the interned literal slips past the guard, fails to parse, and ends up null anyway, with a stack trace printed. With equals it goes straight to the else branch, and the stored result is the same. I keep this to setOrderTime. The other time setters have no companion field that can go stale, so they are not part of this task.

The comments that describe the old behaviour must change. These are the one inside setOrderTime, the field comment on dateOrderTime, and the note on setDateOrderTime that only mentions a successful setOrderTime replacing it. A call to setDateOrderTime followed by setOrderTime(null) now ends with dateOrderTime null. That is consistent with last-writer-wins, and no caller I know of calls setDateOrderTime at all.

A test should pin the following, assuming an English default locale. Calling setOrderTime("2021-03-05T14:05:30") gives "14:05" and "Fri, Mar 5". A following setOrderTime(null) gives orderTime null and dateOrderTime null. Today the second call leaves "Fri, Mar 5". The same holds for a following setOrderTime("bad"): today that yields null and "Fri, Mar 5", and afterwards it yields null and null. A test should also check that a fresh "null" string, built as new String("null"), gives null for both fields.

@@ -50,8 +50,9 @@
     private String vendorPin;
     /**
      * Day label in the EEE, MMM d pattern (short weekday, short month, day of month) in the
-     * default locale. setOrderTime writes it on a successful parse, and setDateOrderTime writes it
-     * directly; whichever runs last wins.
+     * default locale. setOrderTime writes it on a successful parse and clears it to null when its
+     * input is null, "null" or does not parse, and setDateOrderTime writes it directly; whichever
+     * runs last wins.
      */
     private String dateOrderTime;
     /**
@@ -157,10 +158,10 @@
         Date newDate;
         SimpleDateFormat spf;
         // Three formatters share one parsed Date: the HH:mm form goes to orderTime and the EEE,
-        // MMM d label goes to dateOrderTime. If parsing throws, or the input is null, neither
-        // branch writes dateOrderTime, so it keeps whatever it held before while orderTime becomes
-        // null.
-        if (orderTime !=null && orderTime != "null") {
+        // MMM d label goes to dateOrderTime. If parsing throws, or the input is null or "null",
+        // both orderTime and dateOrderTime become null, so a label from an earlier call never
+        // sits beside a missing time.
+        if (orderTime !=null && !orderTime.equals("null")) {
             try {
                 spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 SimpleDateFormat spf2 = new SimpleDateFormat("HH:mm");
@@ -173,9 +174,11 @@
             } catch (ParseException e) {
                 e.printStackTrace();
                 this.orderTime = null;
+                this.dateOrderTime = null;
             }
         }else {
             this.orderTime = null;
+            this.dateOrderTime = null;
         }
     }
 
@@ -352,8 +355,8 @@
     }
 
     /**
-     * Overwrites the label without touching orderTime; a later successful setOrderTime replaces it
-     * again.
+     * Overwrites the label without touching orderTime; a later setOrderTime replaces it again, or
+     * clears it to null when that call's input is null, "null" or does not parse.
      */
     public void setDateOrderTime(String dateOrderTime) {
         this.dateOrderTime = dateOrderTime;
